When an AdMob or Audience Network banner fails to load, its empty view stays in the container and the slot shows nothing. The same holds for interstitials: a failed AdMob or Audience Network request shows no ad at all. AppLovin is already wired in and could fill these gaps. A banner whose first request fails should give way to an AppLovin banner in the same container, and a failed interstitial should show an AppLovin interstitial if one is ready. A banner that has loaded once must keep its place, and a slot must never end up with two banners.

Today the banner helpers all go through one private method, addBanner, which picks a network from the id. A null id creates an AppLovinAdView. An id starting with "ca-app-pub-" creates an AdMob AdView with either MEDIUM_RECTANGLE or BANNER size. Any other id creates an Audience Network AdView with a 250 or 50 dp height. The view goes into the container and the load starts. No listener is attached to the AdMob or Audience Network view. When the request fails, the code never learns of it, the empty view stays in the layout, and that part of the screen is wasted. showInterstitialAd has the same gap. The AdMob listener only overrides onAdLoaded, and the Audience Network listener leaves onError empty, so a failed request ends with no ad.

The cause is that each network is treated as a dead end. AppLovin already sits in the same class as the null-id branch, needs no id, and the app evidently initialises it because some list positions request it directly with a null id. That makes it the natural fallback. No new SDK, import or id is needed, only listeners on the two networks that can fail into it.

For banners I split addBanner into three small methods, one per network, and keep addBanner as the dispatcher. The public entry points showBannerAds, showBannerAds_VP, showBannerAdsBtweenContent and showBannerAdsMedium keep their signatures and still call addBanner with the same medium flag. The existing calls from the activities and adapters compile unchanged. addAppLovinBanner holds the three lines the null branch has today, so a null id behaves exactly as before. The AdMob and Audience Network methods reuse it when they fall back.

The main risk is refresh. An AdMob banner refreshes on its own schedule, and a later refresh can fail after an ad has already been shown. If every onAdFailedToLoad triggered the fallback, a working banner would be torn out on the first failed refresh. A view that is never removed could also end up next to a second banner. So only the first outcome counts. Each listener keeps a one-element boolean array called settled. The array is needed because the anonymous listener can only capture effectively final locals, and it avoids adding a field to the class. onAdLoaded sets it. The failure callback returns at once if it is already set, and otherwise sets it and does the swap. After a successful first load, later failures are ignored and the network's own refresh carries on.

The swap is the same for both networks. The failed view is removed from the container and destroyed, then addAppLovinBanner adds and loads an AppLovin view in the same container. Destroying matters. A removed AdView that is not destroyed could keep its refresh timer and network work alive behind a view nobody sees, and a later callback on it could run into the settled check for no reason. Once destroyed, it produces no further callbacks. AppLovin is the last step, so its own failure still leaves the slot empty. I say so in a comment rather than chain further.

For AdMob the failure hook is onAdFailedToLoad(int errorCode). The class still uses the InterstitialAd type with setAdListener, so the SDK is old enough that the int overload is what gets called. It is also the same AdListener class that is already imported. For Audience Network the banner view takes a com.facebook.ads.AdListener with the four callbacks onError, onAdLoaded, onAdClicked and onLoggingImpression. The native helper already implements that interface, so I follow its shape and leave the click and impression callbacks empty.

Take a concrete case. MoreActivity calls showBannerAds with H_APP_ADID_BANNER_MAIN, and suppose it is an AdMob unit id whose request fails with no fill. Under the present lines the container ends up holding one AdMob AdView with nothing in it. Under the new lines, onAdFailedToLoad runs with settled false. The AdView is removed and destroyed, and the container then holds one AppLovinAdView on which loadNextAd has been called. If instead the first request loads and a refresh fails a minute later, settled is already true and the container keeps its single AdMob view, as it does today.

For interstitials, the null-id branch moves into a small showAppLovinInterstitial method that keeps the existing rule: show only if AppLovinInterstitialAd.isAdReadyToDisplay, with no retry. The AdMob listener gains onAdFailedToLoad, and the Audience Network onError now calls that method. The context parameter of showInterstitialAd becomes final so both listeners can capture it. This is source compatible for every caller. An interstitial request runs once per loadAd and does not refresh, so no settled guard is needed there. Each failure path fires at most once per call.

Second example: TvSeriesActivity calls showInterstitialAd with H_APP_FAN_INTERSTITIAL_ID, which does not start with "ca-app-pub-", so the Audience Network branch runs. If the load fails, the present code does nothing in onError and the user sees no ad. With the change, onError calls showAppLovinInterstitial. If AppLovin has an interstitial ready it shows; if not, nothing happens, the same as the null-id case. A successful load still goes through onAdLoaded and interstitialAd.show() as before, so no second ad appears.

Several comments become false and need mending. The file header says each helper creates, loads and places an ad, and the class javadoc only explains the id rules. Both should mention that a failed AdMob or Audience Network banner or interstitial falls back to AppLovin. The AdMob interstitial comment says a failed load shows nothing. The Audience Network comment says an error is ignored. Both must now describe the fallback. The isAdmobId comment says both callers check for null first. That stays true, because addBanner and showInterstitialAd still dispatch on null before calling it.

Some edge cases concern the callers. The list adapter reuses containers through its view holders. A fallback that arrives after a holder has been rebound would call removeView for a view that may already be gone, which the framework treats as a no-op, and would then add an AppLovin view to the rebound container. That is probably acceptable, because the adapter already adds a fresh banner on every bind and the same stacking can happen today when binds repeat. Still, this has to be checked against how the adapter clears the container. VideoPlayerMain passes two different ids into the same RelativeLayout on what are probably alternative paths. The fallback only ever replaces the view it created itself, so it cannot remove the other banner. The interstitial counter and the black list are untouched, so the modulo-three logic in the activities keeps its meaning.

I leave the native helpers alone. Their layout is inflated from a caller-supplied resource with specific text fields, and a plain banner dropped into a horizontal card strip or the exit dialog would not fit the design. Giving them a fallback is a separate decision.

A test should pin down these cases. A first AdMob failure leaves exactly one child in the container, and it is an AppLovinAdView. A failure after onAdLoaded leaves the original AdView in place with no AppLovin view. Two failure callbacks in a row still yield a single fallback view. The same three cases should be checked for the Audience Network banner through onError. For interstitials, a failed AdMob or Audience Network load should call the AppLovin show only when isAdReadyToDisplay is true, and a null id should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * fixed locale, and the interstitial counter lives in a private SharedPreferences file. The
  * banner, interstitial and native helpers each create an ad view or ad object, load it, and place
  * or show it; the id decides whether AppLovin, AdMob or Audience Network is used. Nothing is
- * cached between calls, so each call creates a new ad.
+ * cached between calls, so each call creates a new ad. A banner or interstitial from AdMob or
+ * Audience Network that fails to load falls back to AppLovin.
  */
 package com.velrilia.minasat3sk.other;
 
@@ -39,7 +40,9 @@
 /**
  * Shared helpers: the forced locale, the interstitial counter, the black list, the placeholder
  * colours and the ad helpers. An ad id of null means AppLovin, an AdMob unit id starts with
- * "ca-app-pub-", and any other id is an Audience Network placement.
+ * "ca-app-pub-", and any other id is an Audience Network placement. When an AdMob or Audience
+ * Network banner fails its first load it is replaced by an AppLovin banner in the same container,
+ * and a failed interstitial shows an AppLovin interstitial if one is ready.
  */
 public class Utility {
 
@@ -106,47 +109,113 @@
 
     private static void addBanner(Context context, String adId, ViewGroup adContainer, boolean medium) {
         // Null selects AppLovin, which takes no id and uses its default size; medium only affects
-        // AdMob and Audience Network.
+        // AdMob and Audience Network. An AdMob or Audience Network banner whose first load fails
+        // is taken out of the container and an AppLovin banner is added in its place.
         if (adId == null) {
-            AppLovinAdView appLovinAdView = new AppLovinAdView(context);
-            adContainer.addView(appLovinAdView);
-            appLovinAdView.loadNextAd();
+            addAppLovinBanner(context, adContainer);
         } else if (isAdmobId(adId)) {
-            AdView adView = new AdView(context);
-            // Medium picks a 300×250 rectangle; otherwise the standard banner size is used.
-            adView.setAdSize(medium ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
-            adView.setAdUnitId(adId);
-            adContainer.addView(adView);
-            // The view is added before loading, so the container holds it while the request runs.
-            adView.loadAd(new AdRequest.Builder().build());
+            addAdmobBanner(context, adId, adContainer, medium);
         } else {
-            // Audience Network takes the placement id and size in its constructor; medium gives a
-            // 250 dp height, otherwise 50.
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adId,
-                    medium ? com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(adView);
-            adView.loadAd();
+            addFanBanner(context, adId, adContainer, medium);
         }
+    }
+
+    private static void addAppLovinBanner(Context context, ViewGroup adContainer) {
+        // AppLovin is the last step of the fallback, so its own failure leaves the view empty.
+        AppLovinAdView appLovinAdView = new AppLovinAdView(context);
+        adContainer.addView(appLovinAdView);
+        appLovinAdView.loadNextAd();
+    }
+
+    private static void addAdmobBanner(final Context context, String adId, final ViewGroup adContainer, boolean medium) {
+        final AdView adView = new AdView(context);
+        // Medium picks a 300×250 rectangle; otherwise the standard banner size is used.
+        adView.setAdSize(medium ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
+        adView.setAdUnitId(adId);
+        // Only the outcome of the first request decides; a refresh that fails after an ad has
+        // been shown keeps the AdMob view, so the slot never holds two banners.
+        final boolean[] settled = {false};
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                settled[0] = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                // The failed view is destroyed so it stops refreshing behind the fallback.
+                adContainer.removeView(adView);
+                adView.destroy();
+                addAppLovinBanner(context, adContainer);
+            }
+        });
+        adContainer.addView(adView);
+        // The view is added before loading, so the container holds it while the request runs.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void addFanBanner(final Context context, String adId, final ViewGroup adContainer, boolean medium) {
+        // Audience Network takes the placement id and size in its constructor; medium gives a
+        // 250 dp height, otherwise 50.
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adId,
+                medium ? com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // As with AdMob, only an error before the first ad has loaded triggers the fallback.
+        final boolean[] settled = {false};
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adContainer.removeView(adView);
+                adView.destroy();
+                addAppLovinBanner(context, adContainer);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                settled[0] = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        adContainer.addView(adView);
+        adView.loadAd();
     }
 
     /**
      * Loads one interstitial and shows it once it arrives; AppLovin shows one only if it is ready.
+     * If an AdMob or Audience Network interstitial fails to load, an AppLovin one is shown instead
+     * when it is ready.
      */
-    public static void showInterstitialAd(Context context, String adId) {
+    public static void showInterstitialAd(final Context context, String adId) {
         if (adId == null) {
-            // An AppLovin interstitial that is not yet loaded is skipped, with no retry.
-            if (AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
-                AppLovinInterstitialAd.show(context);
-            }
+            showAppLovinInterstitial(context);
         } else if (isAdmobId(adId)) {
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shown as soon as it loads, so the ad can appear some time after the call; a
-                    // failed load shows nothing.
+                    // Shown as soon as it loads, so the ad can appear some time after the call.
                     interstitialAd.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load falls back to AppLovin instead of showing nothing.
+                    showAppLovinInterstitial(context);
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -163,6 +232,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    showAppLovinInterstitial(context);
                 }
 
                 @Override
@@ -178,8 +248,16 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            // Only onAdLoaded acts; an error, dismissal or click is ignored.
+            // onAdLoaded shows the ad and onError falls back to AppLovin; a dismissal or click is
+            // ignored.
             interstitialAd.loadAd();
+        }
+    }
+
+    private static void showAppLovinInterstitial(Context context) {
+        // An AppLovin interstitial that is not yet loaded is skipped, with no retry.
+        if (AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
+            AppLovinInterstitialAd.show(context);
         }
     }
 
